A quarterly port traffic record shares its createTime with whoever handed it in or read it out. A caller that reuses or adjusts a Date after setting it, or changes the Date returned by the getter, silently moves the record's timestamp. The record's time should stay what it was when set, and only change through the setter. Setting and reading null must keep working as today.

Today `setCreateTime` stores the caller's `Date` reference as is, and `getCreateTime` returns that same reference. The comment on the setter even admits it: later changes to the caller's object show up in the record. `Date` is mutable, so this aliasing works in both directions. A caller can build one `Date`, set it on several records in a loop and advance it with `setTime` between iterations. Every record then ends up with the last value. Likewise, code that reads `getCreateTime()` and shifts the result, for example to round it down to a day boundary for display, rewrites the record's own timestamp. Because `createTime` is the only time field in this class, with no separate start or end of the quarter, corrupting it loses the one piece of time information the record carries.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I copy with `new Date(createTime.getTime())` rather than `clone()`. The constructor always yields a plain `Date` holding the same millisecond value, while `clone()` can be overridden by a subclass and would carry that subclass along. The only thing the stored document needs is the instant, so a plain `Date` is right. A consequence worth stating in the setter's comment is that a `java.sql.Timestamp` passed in loses its sub-millisecond part and comes back as a plain `Date`. I don't need an immutable type such as `Instant`. Switching the field type would change the getter signature callers compile against, and possibly how the value is stored.

Null has to keep passing through unchanged, because a record may simply have no time yet. Both accessors therefore test for null and return or store null directly rather than throwing. Spring Data writes the field directly when loading and reads it directly when saving. So the mapping path never goes through these accessors, and the copies add no cost or behaviour change there. Only application code sees the difference. The field's comment needs a line saying the value is held privately, and the setter's comment, which currently describes the aliasing, must be rewritten because it would otherwise become false.

As an example, take `Date d = new Date(1000)`, then `q.setCreateTime(d)`, then `d.setTime(5000)`. Today `q.getCreateTime().getTime()` gives 5000. With copying it gives 1000. Similarly, `q.getCreateTime().setTime(0)` today changes the stored value to 0. With copying, a following `q.getCreateTime().getTime()` still gives 1000. The existing test call `q.setCreateTime(new Date(t))` keeps working and reads back the same instant.

A test should pin down both directions of isolation with values like those above. It should also check that `setCreateTime(null)` followed by `getCreateTime()` returns null. And it should check that two successive `getCreateTime()` calls return equal but distinct objects. The sibling week and month classes have the same aliasing, but they are separate classes and can be handled on their own.

@@ -97,7 +97,8 @@
     private Double ifOutPpsAvg;
 
     /**
-     * The one timestamp; nothing here stores the start or end of the quarter covered.
+     * The one timestamp; nothing here stores the start or end of the quarter covered. The Date is
+     * held privately: the getter and setter pass copies, so a caller cannot change it in place.
      */
     private Date createTime;
 
@@ -313,15 +314,20 @@
         this.ifOutPpsAvg = ifOutPpsAvg;
     }
 
+    /**
+     * Returns a copy of the stored time, or null, so changing the returned Date leaves this
+     * record as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-     * here.
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * show up here. Only the millisecond value is kept; a subclass such as a Timestamp is stored
+     * as a plain Date.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
